On a phone, the certificate screen squeezes a whole A-series page into the width of the display, and there is no way to enlarge it. Anyone checking the small print has to export the PDF first. Let the reader magnify the certificate in place, either by double-tapping the spot of interest or with a labelled control below the page. They should be able to drag the enlarged page around without losing it off the edge, and return to normal size the same way. At normal size the certificate should look and scroll as it does now, and existing callers should keep working.

`CertDoc` draws the certificate in a `Box` with `fillMaxWidth()` and `aspectRatio(0.707f)`, inside a `Column` that only scrolls vertically. The page therefore always takes the width of the screen minus the 12 dp padding, whatever it contains. A full A-series page at phone width has small print by nature, and nothing in these modifiers reacts to a gesture or changes the scale. The only other route to a larger view is the download button, which calls `onDownload`. That is a heavy step for someone who just wants to read one field.

The zoom belongs inside `CertDoc`, not in its parameter list. The signature ends with `onDownload: () -> Unit`, so callers may pass it as a trailing lambda, by position or by name. An extra optional parameter would break one of those forms wherever I put it: after `onDownload` it would capture a trailing lambda, and before it a positional argument would shift. The zoom is also a pure reading aid that no caller needs to know about. Two remembered values, `zoomed` and `pan`, are enough.

I considered making the box physically wider and adding horizontal scrolling. That would lay the page out again at a different size, and since text sizes do not follow the box, the text would stay just as small while the gaps grew. Scaling through `graphicsLayer` enlarges the finished drawing as one piece, so the background template and the text over it keep their alignment. It also leaves the measured size of the `Box` alone, so the controls below do not jump when the zoom changes.

A pinch gesture is the other obvious candidate, but it has to share touches with the enclosing `verticalScroll`. Fixed steps are simpler and predictable: normal size or `CERT_ZOOM`, which is 2.5. Dragging is only installed while `zoomed` is true, because that `pointerInput` is keyed on the flag and does nothing otherwise. At normal size a one-finger drag is left for the scrolling column. While zoomed, a drag on the page consumes the movement and pans instead.

That last point creates a trap on short or wide screens, where the certificate can fill the whole viewport. The reader could then be unable to scroll down to the button that zooms out. The double tap works in both directions on the page itself, so there is always a way back. The button remains useful because a gesture alone is hard to discover and awkward with assistive technology, and its label says which way it will go.

The panning needs a limit, or the page could be dragged out of its frame entirely. With scaling about the centre, the overhang on each side is the box size times (`CERT_ZOOM` - 1) / 2. `clampCertPan` holds both axes to that range, so the enlarged page always covers the frame. The same expression explains the double tap: shifting by the distance from the tap to the centre, times `CERT_ZOOM` - 1, keeps the tapped point under the finger. Such a shift can never exceed the limit for a tap inside the box, but passing it through the same function costs nothing.

Take a box of 1000 by 1414 pixels and a double tap at (900, 100). Today nothing happens, and the page stays at its fitted size. With the zoom, the centre is (500, 707), so the pan becomes (-600, 910.5), and the point at (900, 100) stays where it is while everything around it grows 2.5 times. The limits for this box are 750 and 1060.5. Dragging 1500 pixels to the right asks for a horizontal pan of 900 and gets 750, where the left edge of the page meets the left edge of the frame.

The order of modifiers matters. The gesture handlers sit outside `graphicsLayer`, so taps and drags arrive in unscaled box coordinates, and one pixel of finger movement is one pixel of pan. The clip also sits outside the layer, so it cuts at the frame and not at the scaled page. I apply it only while zoomed, because an unconditional clip could cut off anything that now draws slightly past the frame at normal size.

Zooming out resets `pan` to `Offset.Zero` on both routes, and at normal size the scale is 1 with no translation. The state uses plain `remember`, so it probably starts over at normal size after a rotation, which suits a pan measured in pixels of the old layout. The one visible difference at rest is the new control between the page and the download button. The comment above `CertDoc` lists what it lays out, so it has to mention that control.

A unit test should pin down `clampCertPan` with the 1000 by 1414 box: a pan of (900, 0) becomes (750, 0), (-900, -2000) becomes (-750, -1060.5), and (-600, 910.5) comes back unchanged. A Compose UI test should check that the button's label flips on each press and that a double tap does the same. It should also check that a vertical swipe over the page still scrolls the column at normal size.

@@ -63,6 +63,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import com.lorratec.gatherapp.R
 
 /**
@@ -191,9 +204,20 @@
     }
 }
 
+// Scale of the on-screen certificate while it is zoomed in.
+private const val CERT_ZOOM = 2.5f
+
+// Limits a pan offset so that the certificate, scaled by CERT_ZOOM about its centre, always covers
+// its whole frame. Width and height are those of the unscaled frame, in pixels.
+internal fun clampCertPan(pan: Offset, width: Int, height: Int): Offset {
+    val limitX = width * (CERT_ZOOM - 1f) / 2f
+    val limitY = height * (CERT_ZOOM - 1f) / 2f
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+}
+
 // Certificate document body: reads the certificate fields from the map, works
 // out their display text and colours, and lays out the framed certificate with
-// its details and download button.
+// its details, zoom control and download button.
 @Composable
 internal fun CertDoc(map: Map<String, Any?>, authority: String, place: String, isExporting: Boolean, onDownload: () -> Unit) {
     // Every field has a default, so a partial or empty map still renders a complete certificate
@@ -229,6 +253,10 @@
     // When both keys are missing, the dash placeholder is shown instead.
     val sysRef    = (map["submission_id"] ?: map["id"])?.let { if (it is Double && it % 1.0 == 0.0) it.toLong() else it } ?: "—"
 
+    // Zoom is only a reading aid on screen, so its state lives here and not with the caller.
+    var zoomed by remember { mutableStateOf(false) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
     // Any band outside the three known names falls to red, and the label below shows that band
     // text unchanged.
     val bandColor = when (band) {
@@ -245,7 +273,30 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         // A width-to-height ratio of 0.707 is about 1/√2, the portrait proportion of ISO A-series
         // paper. It also gives the Box a fixed height inside the scrolling column.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.707f)) {
+        Box(
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.707f)
+                // A double tap zooms in with the tapped point held in place, or zooms back out.
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val toCenter = Offset(size.width / 2f, size.height / 2f) - tap
+                        pan = if (zoomed) Offset.Zero else clampCertPan(toCenter * (CERT_ZOOM - 1f), size.width, size.height)
+                        zoomed = !zoomed
+                    })
+                }
+                // Drags are taken only while zoomed; otherwise they scroll the column as usual.
+                .pointerInput(zoomed) {
+                    if (zoomed) detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        pan = clampCertPan(pan + dragAmount, size.width, size.height)
+                    }
+                }
+                .then(if (zoomed) Modifier.clipToBounds() else Modifier)
+                .graphicsLayer {
+                    val scale = if (zoomed) CERT_ZOOM else 1f
+                    scaleX = scale; scaleY = scale
+                    translationX = pan.x; translationY = pan.y
+                }
+        ) {
             // FillBounds stretches the template to the exact box size with no cropping, so the
             // text layer above lines up with the template's frame.
             Image(
@@ -367,7 +418,14 @@
                 Spacer(Modifier.height(6.dp))
             }
         }
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(8.dp))
+        // Same switch as the double tap, but it zooms in on the middle of the page.
+        TextButton(onClick = { zoomed = !zoomed; pan = Offset.Zero }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            Icon(if (zoomed) Icons.Default.ZoomOut else Icons.Default.ZoomIn, null, Modifier.size(20.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(if (zoomed) "Zoom Out (አሳንስ)" else "Zoom In (አጉላ)", fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(8.dp))
         // Disabled while exporting. downloadCertPdf also checks the flag itself, so it holds even
         // for callers that ignore isExporting.
         Button(onClick = onDownload, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !isExporting,
